The all-services screen can end up showing the wrong area's services. Each call that loads an area starts a new request, and every reply that comes back is shown, whatever its age. If the user switches from one area to another before the first reply arrives, a slow reply for the old area can land after the new one and replace the newer list. A stale error can also surface after a newer request has begun. Only the reply to the most recent request should reach the view. Work for superseded requests should be dropped.

Today `getAllServer` builds a fresh chain on every call: it asks `mModel.getAllServer("app_index_more_cate", areaName)`, composes `RxUtils.applySchedulers(mRootView)`, and subscribes a new `ErrorHandleSubscriber`. The `Subscription` returned by `subscribe` is thrown away. Nothing ties a reply to the request that is current when it arrives. Its `onNext` calls either `mRootView.setServer` or `mRootView.showMessage`, and its `onError` forwards to `mErrorHandler`.

The presenter belongs to `AllServerActivity`, which probably calls `getAllServer` again whenever the area changes. Those calls can overlap. Network replies have no ordering guarantee, so the last reply to arrive wins, not the last request made. Take a call for area "A" followed by one for area "B", where B answers first. The view gets B's list and then A's list, and the screen stays on A's services while the chosen area is B. The same applies to failures: a timeout on the old A request can show an error after B's list has already loaded.

I want two guarantees. First, a new request cancels the one still in flight, so the old network work stops and its reply is never delivered. Second, any callback that still slips through is recognised as stale and ignored. For the first, I keep the returned `rx.Subscription` in a field and unsubscribe it at the start of the next call if it is still active. `ErrorHandleSubscriber` comes from the RxJava 1 flavour of the error-handler library, and the permissions library is the RxJava 1 one too, so `rx.Subscription` is already on the classpath and only needs an import.

Unsubscribing alone is probably enough in most cases. With `observeOn` inside `applySchedulers`, an item already queued for the main thread is normally dropped once the subscriber is unsubscribed. I don't want correctness to rest on that detail of the scheduler composition, though. So each call also takes a number from an increasing `mServerRequestCount` and captures it in a final local. `onNext` and `onError` return early when that number is no longer the latest. A counter is better than comparing the area name, because two successive requests for the same area must still be told apart, and the name comparison would let the older one through.

I considered only dropping stale replies and never cancelling, which would avoid touching the subscription at all. That leaves the old request running to completion for nothing, so I do both. Threading is not a concern for the counter: `getAllServer` is invoked from the activity on the main thread, and the callbacks probably arrive there too through `applySchedulers`. Reads and writes of the counter therefore don't race.

Suppressing `onError` for a superseded request is deliberate. The user has moved on, and an error toast about an area they no longer look at would mislead. Errors for the current request still go to `super.onError(e)` and on to `mErrorHandler` as before. The success and failure split inside `onNext` stays exactly as it is: a successful body with non-null `getD()` goes to `setServer`, and anything else shows `getMsg()`.

One thing still has to be checked. `applySchedulers` probably shows a loading state on subscribe and hides it on terminate. A cancelled request never terminates, but the request that replaced it does, so the loading state should still be cleared by that newer request. The method signature and the constructor stay unchanged, so the injection factory and the activity are unaffected. Marking `areaName` final isn't needed, since only the request number is captured. The class comment gains a sentence saying that the newest request wins.

A test should pin these down. Request area "A", then area "B", and let B's reply emit before A's: the view should receive only B's list, and A's subscription should be unsubscribed. A second case: request "A" twice, and make the first reply fail after the second succeeds. The error handler should not be called, and `setServer` should be called exactly once. Under the present lines the first case calls `setServer` twice, ending with A's list, and the second case reports an error after a successful load.

@@ -3,7 +3,8 @@
  * the model with a fixed category key and the area name, passes the stream through
  * RxUtils.applySchedulers bound to the view, and splits the reply: a successful body with data
  * goes to setServer, and anything else shows the server's message. Transport errors go to the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. Only the newest request reaches the view: starting a new request
+ * cancels the previous one, and replies or errors from a superseded request are ignored.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import rx.Subscription;
 
 @ActivityScope
 public class AllServerPresenter extends BasePresenter<AllServerContract.Model, AllServerContract.View> {
@@ -35,6 +37,14 @@
     private Application mApplication;
     private RxPermissions mRxPermissions;
     private ImageLoader mImageLoader;
+    /**
+     * The service-list request still in flight, cancelled when a newer one starts.
+     */
+    private Subscription mServerSubscription;
+    /**
+     * Number of the newest service-list request; callbacks carrying an older number are stale.
+     */
+    private int mServerRequestCount;
 
     @Inject
     public AllServerPresenter(AllServerContract.Model model, AllServerContract.View rootView
@@ -47,11 +57,19 @@
     }
 
     public void getAllServer(String areaName) {
-        mModel.getAllServer("app_index_more_cate",areaName)
+        if (mServerSubscription != null && !mServerSubscription.isUnsubscribed()) {
+            mServerSubscription.unsubscribe();
+        }
+        final int request = ++mServerRequestCount;
+        mServerSubscription = mModel.getAllServer("app_index_more_cate",areaName)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<MainBannerEntity>>>(mErrorHandler){
                     @Override
                     public void onNext(BaseData<List<MainBannerEntity>> listBaseData) {
+                        // A newer request has started; this reply belongs to an area no longer shown.
+                        if (request != mServerRequestCount) {
+                            return;
+                        }
                         // Both checks are needed: a success flag with a null payload counts as a
                         // failure, so setServer never receives null.
                         if(listBaseData.isSuccess() && listBaseData.getD() != null){
@@ -63,6 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mServerRequestCount) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
